The waveform loader only looks at keepLoading once, after decoding succeeds. If the user backs out of the trim screen while a file is decoding, a failed or unsupported file still pops up an error dialog on a screen that is being abandoned. A cancellation that arrives after the result is posted but before it runs on the UI thread still loads the waveform and resets the selection. Cancellation should be respected at every point of a load: a cancelled load should end by finishing the activity and should show neither an error nor a waveform. Loads that are not cancelled should behave exactly as today.

Today the thread runs SoundFileLoader.create and stores the result in activity.soundFile. It then takes one of three paths. On a null result it dismisses the progress dialog, builds a message from the file extension and posts a Runnable that calls activity.showError. On success it dismisses the dialog and checks activity.keepLoading a single time. If that is true, it posts the waveform and selection reset; if not, it calls activity.finish(). Any exception dismisses the dialog, prints the stack trace and posts the read error.

keepLoading is the activity's way of telling this thread to stop caring about the result. Only the success path reads it, and only on the background thread, just before posting. That leaves three gaps. Both error paths ignore the flag, so a cancelled load of a bad file still ends in showError. A load that is already cancelled before the thread starts still decodes the whole file. And the success path can pass its check, post the Runnable, and then have the flag cleared before the handler runs it. In that case setSoundFile, maxPos, startPos and endPos are all applied to an activity the user has already left.

Take "song.xyz" with keepLoading false and a null result from the loader. Today the dialog is dismissed, the split gives ["song", "xyz"], the message is the bad_extension_error text followed by " xyz", and showError displays it. Under the new lines the dialog is still dismissed and the message is still built, but the posting helper sees keepLoading is false and finishes the activity. Nothing is shown.

Now take a successful decode with keepLoading true at the check and false by the time the handler runs. Today the Runnable sets the sound file, reads maxPos from zoomLevelLengths and sets endPos to the 30 s position clamped to maxPos. With the new lines the Runnable first checks the flag, finishes the activity and returns before setSoundFile. None of those fields are touched.

I add a small helper, finishIfCancelled. It returns false while keepLoading is true, and otherwise calls activity.finish() and returns true. This is the same thing the success path already does inline when the flag is off. Every place that has to respect cancellation then reads the same way, and "cancelled" always has one meaning: finish the activity and do nothing else.

The two error paths post nearly identical Runnables, so I fold them into one helper, postError, which takes a CharSequence. It checks cancellation before posting and again inside the Runnable before calling showError. The extension message is a String and the read error comes from getText as a CharSequence. Both already go to activity.showError, which therefore probably takes a CharSequence, so one helper can carry both. The extension split, the message texts, the dismiss calls and e.printStackTrace stay exactly where they are. Only the final hand-off changes.

I considered reading keepLoading only on the UI thread and dropping the background checks. But checking before posting costs nothing and avoids queueing work that is certain to be thrown away. The check inside the Runnable is the one that closes the race, because that is where the activity state is actually changed. I also considered moving activity.finish() onto the handler everywhere. The existing success path already calls it from the background thread, though, so I keep that and use the same call in the new places.

I also add a check at the top of run(). If keepLoading is already false when the thread starts, it dismisses the progress dialog, finishes the activity and returns without calling SoundFileLoader.create. Decoding is the expensive part of the load, and a load abandoned before it begins gains nothing from it. activity.soundFile is left as it was in that case. That seems right for a screen that is closing.

The success Runnable keeps the order of its assignments and still calls applyMaxPos and updateDisplay last. Its only new code is the early return at the top, so the comment about the position calls coming after every final value stays true. The comment above the keepLoading check claimed the flag decides things once. I rewrite it to say the flag is read before posting and again on the UI thread. The class header comment said the activity is finished only "otherwise" on the success path. It now describes cancellation at every step.

Edge cases: finish() may now run twice in one load. That happens when the flag is cleared after postError has posted and the activity was already finished by whoever cleared the flag. finishing an activity that is already finishing is harmless. If getResources throws while the extension message is being built, control still reaches the catch block, which now goes through postError and is subject to the same cancellation rule. An exception thrown by finish() itself inside the catch block propagates, just as a failure inside handler.post could before.

For loads that are never cancelled nothing changes that a caller can see. The same dialog dismissal, the same error texts, the same waveform reset and the same 30 s clamped selection all happen in the same order. The activity starts the thread and the test calls run() directly, and both still compile against the unchanged constructor.

A test should pin down four things. With keepLoading false before run(), the loader is never reached and finish is called. With keepLoading false and a file that makes the loader return null, or one that makes it throw, finish is called and showError is not. With keepLoading true, the posted Runnable still sets startPos to the 0 s position and clamps endPos to maxPos. If the test can control the handler, it should also clear the flag between posting and running, and check that setSoundFile is never reached.

@@ -3,8 +3,10 @@
  * and sets up the waveform for trimming. The progress callback is passed unchanged to the loader.
  * A null result ends with an error naming the missing or unsupported extension, and any exception
  * ends with a read error; both are shown through activity.handler. On success the progress dialog
- * closes. While keepLoading is true, the waveform and the selection state are reset on the UI
- * thread; otherwise the activity is finished.
+ * closes and the waveform and the selection state are reset on the UI thread.
+ * keepLoading is honoured at every step: it is checked before decoding starts, before any error
+ * or result is posted, and again when the posted work runs on the UI thread. Whenever it is found
+ * false the activity is finished and nothing is shown.
  */
 package app.callbacks;
 
@@ -29,6 +31,12 @@
     @Override
     public final void run() {
         try {
+            // A load cancelled before it starts skips decoding altogether.
+            if (!activity.keepLoading) {
+                activity.progressDialog.dismiss();
+                activity.finish();
+                return;
+            }
             activity.soundFile = SoundFileLoader.create(activity.inputFile.getAbsolutePath(), progressCallback);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
@@ -39,21 +47,20 @@
                 String message = split.length < 2 ?
                         activity.getResources().getString(R.string.no_extension_error) :
                         (activity.getResources().getString(R.string.bad_extension_error) + " " + split[split.length - 1]);
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.showError(message);
-                    }
-                });
+                postError(message);
                 return;
             }
             activity.progressDialog.dismiss();
-            // When keepLoading is false, the decoded file is never shown and the activity is
-            // finished instead.
+            // keepLoading is read here and again once the posted work reaches the UI thread, so a
+            // load cancelled in between never shows the decoded file; the activity is finished
+            // instead.
             if (activity.keepLoading) {
                 activity.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (finishIfCancelled()) {
+                            return;
+                        }
                         activity.waveformView.setSoundFile(activity.soundFile);
                         WaveformView waveformView = activity.waveformView;
                         float density = activity.density;
@@ -91,15 +98,40 @@
             activity.finish();
         } catch (Exception e) {
             // Any exception from decoding or from setting up the error lands here and shows the
-            // generic read error instead.
+            // generic read error instead, unless loading has been cancelled.
             activity.progressDialog.dismiss();
             e.printStackTrace();
-            activity.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.showError(activity.getResources().getText(R.string.read_error));
-                }
-            });
+            postError(activity.getResources().getText(R.string.read_error));
         }
     }
+
+    /*
+     * Finishes the activity when loading has been cancelled and reports whether it did.
+     */
+    private boolean finishIfCancelled() {
+        if (activity.keepLoading) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /*
+     * Shows message through activity.handler unless loading has been cancelled, either before the
+     * error is posted or before the posted work runs; a cancelled load finishes the activity.
+     */
+    private void postError(final CharSequence message) {
+        if (finishIfCancelled()) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (finishIfCancelled()) {
+                    return;
+                }
+                activity.showError(message);
+            }
+        });
+    }
 }
